In the invoice suggestion list, only the first place where the typed keyword appears in a title is coloured, and only if upper and lower case agree exactly. A row whose invoice number contains the keyword shows no colour there at all. Users therefore cannot always see why a row is offered to them. Every occurrence of the keyword should be coloured, in both the title and the number, regardless of letter case and in the colour used today. Without a keyword, or with an empty one, rows should simply appear uncoloured.

The list exists to help somebody pick an invoice after typing part of it, and the colour is the only hint on a row that says where the typed text was found. At present getView asks getInvoiceTitle().indexOf(keyword) for one position, colours that single stretch if the result is not -1, and otherwise puts the plain title into the view. The number goes straight into its own view with no search at all.

Three gaps follow from that one call. indexOf compares characters exactly, so a difference in case counts as no match. It returns only one position and nothing asks for the next. And it is applied to the title alone, so a keyword that is part of the invoice number leaves that part of the row unmarked.

Take the keyword "co" and the title "Acme Co". Today indexOf gives -1, because the title has a capital C, and the row is drawn plain. With the new search the match starts at 5 and ends at 7, so the last two characters are coloured. The keyword "Co" with the same title gives 5 up to 7 both before and after, so a case that works now keeps its result.

A second example shows the repeated matches. For the keyword "Co" and the title "Coco Co", the present code colours 0 up to 2 and stops. The new code colours 0 up to 2, 2 up to 4 and 5 up to 7. If the keyword is "9131" and the number is "91310000", the number is plain today and gets 0 up to 4 coloured afterwards.

The obvious small step would be to lower-case both strings and keep calling indexOf in a loop. I don't want that, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales, and every later position would then be off by one against the text actually displayed. A case-insensitive Pattern searches the displayed text itself, so matcher.start() and matcher.end() are always valid positions in it. For the same reason I take the end from the matcher instead of adding the keyword's length to the start.

Using a regular expression for user input brings its own trap. A keyword such as "(" would be a syntax error, and "." would match everything. Company titles often contain brackets, so this is a likely input. Pattern.quote makes the whole keyword literal, which preserves the meaning indexOf gives it now. I also pass UNICODE_CASE along with CASE_INSENSITIVE, since by the standard Java rules the latter alone folds only ASCII letters, and an accented title should behave like any other.

The pattern depends only on the keyword, so setKeyword is the right place to compile it; doing so in getView would repeat the work for each row that scrolls into view. The adapter then has no further need for the raw string, and the field can hold the compiled pattern instead. The setter keeps its name and its String parameter, so AddInvoiceActivity and CompileInvoiceActivity, which both call it, still compile. It does not trigger a redraw today and I leave that alone, because when to refresh is a separate question.

An empty keyword needs care. Today indexOf("") returns 0 and the code asks for a span from 0 to 0, which colours nothing. An empty pattern, though, matches at every position, and the loop would request a pointless zero-length span at each of them. Treating the empty keyword as no keyword avoids this and leaves the visible result as it is. A null keyword can share that path: at present it makes indexOf throw while a row is being bound, and afterwards the row is just uncoloured.

Since title and number need identical treatment, the search belongs in one private method that takes a CharSequence and returns what the view should display. It hands back the text it was given when there is no pattern or no match, and builds a SpannableStringBuilder only once a match is known. getInvoiceNumber probably returns a String, as its result already goes directly into setText; that is worth confirming when compiling. A missing number is accepted by setText today, so the method has to pass null through instead of giving it to the matcher. A missing title then ends up as an empty view too, where at present building the SpannableStringBuilder from it fails.

One detail about spans is easy to get wrong. Calling setSpan twice with the same object does not add a second coloured stretch; it moves the first one. The present code creates one ForegroundColorSpan per row, which is fine for one match, but a loop that reused it would end up colouring only the last occurrence. Each match therefore needs its own ForegroundColorSpan. The colour value can be looked up once per text, still from order_group_bg, and the SPAN_EXCLUSIVE_EXCLUSIVE flag stays.

Matches never overlap, because the matcher resumes where the previous match ended. For the keyword "aa" in "aaa" that means 0 up to 2 is coloured and the third letter is not. I consider that acceptable: merging overlapping stretches would add logic for input that hardly occurs in invoice titles. I also keep the keyword as one unit, spaces included, and do not split it into words, since that would mark rows in places where the typed text does not occur.

The class comment says that only the first occurrence in the title is coloured and that the keyword must be non-null before rows are drawn. Both statements become false, so it has to be reworded. Tests should read the spans back from the title and number views and pin down the positions for "Coco Co", the differing case in "Acme Co", a match in the number, a keyword containing "(", and plain text for the null and empty keywords. Checking that three matches yield three separate spans would guard against the reused-span mistake.

@@ -1,7 +1,8 @@
 /*
- * Lists invoice beans as title and number rows and colours the first occurrence of the current
- * keyword inside each title. The keyword is stored through setKeyword and read on every bind, so
- * it must be non-null before rows are drawn, since indexOf and length are called on it.
+ * Lists invoice beans as title and number rows and colours every occurrence of the current
+ * keyword inside each title and each number, ignoring letter case. The keyword is handed over
+ * through setKeyword, which turns it into a search pattern that is read on every bind. While no
+ * keyword is set, or when it is null or empty, rows are drawn without any colouring.
  * setInvoices copies the given beans into the held list, creating that list on first use.
  */
 package com.caldelix.retail.adapter.viewholder;
@@ -21,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetaliVagueAdapter extends BaseAdapter {
 
 	public Context context;
 	public List<DatailInvoiceBean> invoices;
 	private LayoutInflater inflater;
-	private String keyword;
+	// Finds the current keyword in a text; null means that nothing is to be coloured.
+	private Pattern keywordPattern;
 
 	public DetaliVagueAdapter(Context context, List<DatailInvoiceBean> invoices) {
 		this.inflater = LayoutInflater.from(context);
@@ -52,7 +56,15 @@
 	}
 
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		// An empty pattern would match at every position, so an empty keyword is treated like a
+		// missing one.
+		if (keyword == null || keyword.length() == 0) {
+			this.keywordPattern = null;
+		} else {
+			// Quoting makes characters such as "(" or "." in the keyword stand for themselves.
+			this.keywordPattern = Pattern.compile(Pattern.quote(keyword),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
 	}
 
 	@Override
@@ -87,24 +99,38 @@
 
 		DatailInvoiceBean datailInvoiceBean = invoices.get(position);
 
-		// The highlight colour comes from the order_group_bg resource.
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.order_group_bg));
-		SpannableStringBuilder style = new SpannableStringBuilder(datailInvoiceBean.getInvoiceTitle());
+		viewHolder.title.setText(highlight(datailInvoiceBean.getInvoiceTitle()));
+		viewHolder.number.setText(highlight(datailInvoiceBean.getInvoiceNumber()));
+		return convertView;
+	}
 
-		// Only the first match is coloured; for example keyword "Co" in title "Acme Co" gives
-		// index 5 and colours characters 5 up to 7, end exclusive.
-		int index = datailInvoiceBean.getInvoiceTitle().indexOf(keyword);
-		if (index != -1) {
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-			// edge.
-			style.setSpan(foregroundColorSpan,index,index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.title.setText(style);
-		} else {
-			viewHolder.title.setText(datailInvoiceBean.getInvoiceTitle());
+	/**
+	 * Colours every occurrence of the keyword in the given text. The text itself is returned
+	 * when there is nothing to colour.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keywordPattern == null || text == null) {
+			return text;
 		}
 
-		viewHolder.number.setText(datailInvoiceBean.getInvoiceNumber());
-		return convertView;
+		Matcher matcher = keywordPattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+
+		// The highlight colour comes from the order_group_bg resource.
+		int color = context.getResources().getColor(R.color.order_group_bg);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		// For example keyword "co" in "Coco Co" colours characters 0 up to 2, 2 up to 4 and
+		// 5 up to 7, end exclusive.
+		do {
+			// Each match needs its own span object, since setting the same one again would only
+			// move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted
+			// at either edge.
+			style.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return style;
 	}
 
 	public final class ViewHolder {
